When the change-email screen is opened from an email verification deeplink, its own back control goes to settings, but the system back button or gesture gets no handling from this fragment. Someone who arrives from their mail app probably has no other screen of the app underneath, so system back is likely to drop them out of the app. In that case system back should lead to settings, just like the on-screen control. When the screen is opened without a verification deeplink, system back should keep behaving as it does today, and the on-screen control should not change in either case.

The fragment has one notion of going back: the `goBack` callback it passes to `ChangeEmailComposables.Screen`, which calls `dependencies.navigator.navigate(SettingsNavDestination.Default)`. That callback runs only when the screen itself invokes it. Nothing in `onCreateView` connects the system back button or gesture to the same destination, so system back falls through to whatever the screen or the hosting activity does with it.

That gap matters most for the verification deeplink. A person who requests an email change, switches to their mail app and taps the link can land directly on this screen. The back stack under it is then probably empty, so system back is likely to finish the activity, while the control drawn on the screen goes to settings. When the screen is opened from inside the app, there is normally an earlier screen to return to, and system back already has a sensible meaning.

So I tie the new behaviour to the deeplink. The fragment already resolves it to a non-null value, with `EmailVerificationDeeplink.None` standing for both missing arguments and a missing parcelable under `"deeplink"`. Comparing with `None` is therefore enough to tell the two entries apart, and I need no extra argument from whoever opens the screen. Handling system back in every case would be slightly shorter, but it would replace an ordinary pop with a navigation to settings for people who came from elsewhere in the app, and nothing here calls for that.

The mechanism is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. I could put a back handler inside the `content` lambda instead, but the decision depends on the fragment's arguments and the action is navigation, which the fragment already owns. The dispatcher comes with the activity that the androidx fragment library builds on, so only the callback class needs an import. If the screen composes a back handler of its own, for a dialog for example, it is probably registered later and so gets the event first. That ordering is still worth checking on a device.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. This way it is active only while the view is at least started, and it goes away when the view is destroyed. If the fragment's view is created again, `onViewCreated` runs again and adds a fresh callback, so callbacks do not pile up. Registering with the fragment itself as the owner at this point would leave the old callback in place after the view is gone, and a second view would add another one.

Two places now need the deeplink, so the lookup moves out of `onCreateView` into `readDeeplink()`, with the same key, the same class and the same fallback. Reading the bundle twice is cheap, and it avoids a field that would have to be filled in one lifecycle method and trusted in another. The navigation call moves into `goBackToSettings()`, which both `goBack` and the system back callback use, so the two routes cannot drift apart. The dependency graph's generated code constructs this fragment, so I add no constructor parameter and no member to `Dependencies`.

Take first a fragment whose `arguments` is null. Today the deeplink resolves to `None` and system back is not intercepted. Afterwards `readDeeplink()` also returns `None`, `onViewCreated` returns right after the superclass call, and system back goes exactly where it went before. Now take arguments that hold a real verification deeplink under `"deeplink"`. Today `goBack` navigates to `SettingsNavDestination.Default` while system back is left to others. Afterwards both end in `navigate(SettingsNavDestination.Default)`.

A few edge cases follow from this. A bundle that explicitly carries `None` counts as no deeplink, which is the right reading. After a rotation the arguments are still there, so a screen opened from an email keeps sending system back to settings, even if the verification has finished by then. The callback is always enabled once added, so it never passes the event on. That is fine because navigating to settings is the complete response. The comment on `dependencies` says that `onCreateView` uses it for both callbacks, which stops being true, so I correct it, and the header comment gains the system back rule.

A test should launch the fragment with a fake navigator. With a verification deeplink in the arguments, pressing back through the dispatcher should record exactly one navigation to `SettingsNavDestination.Default`. With no arguments, and again with an explicit `None`, the same press should record none. A further case should recreate the fragment with the deeplink and still see a single navigation for one press, which pins down that callbacks do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-email Compose screen inside a Fragment. It reads an optional email verification
  * deeplink from its arguments and gets its dependencies from the injected graph. It then passes
- * the screen callbacks that navigate to settings or log the user out. The context is wrapped in
+ * the screen callbacks that navigate to settings or log the user out. When the screen was opened
+ * from a verification deeplink, system back navigates to settings too. The context is wrapped in
  * the SDK theme, so anything built from it uses that theme.
  */
 package com.galrotro.android.account.view.changeemail
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -30,7 +32,7 @@
 
     /**
      * Comes from the graph through the featureDependencies delegate. onCreateView uses it for the
-     * Compose scope and for both callbacks.
+     * Compose scope and for onLogOut, and goBackToSettings uses it for the navigator.
      */
     private val dependencies by featureDependencies<Dependencies>(graph)
 
@@ -47,15 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // No arguments at all and no parcelable under "deeplink" both end in
-        // EmailVerificationDeeplink.None, so the screen always gets a non-null deeplink.
-        val deeplink = arguments?.let { bundle ->
-            BundleCompat.getParcelable(
-                bundle,
-                "deeplink",
-                ChangeEmailNavDestination.EmailVerificationDeeplink::class.java
-            )
-        } ?: ChangeEmailNavDestination.EmailVerificationDeeplink.None
+        val deeplink = readDeeplink()
 
         // The screen is built inside the provisioned feature scope. Both callbacks read
         // dependencies only when they are invoked.
@@ -65,7 +59,7 @@
                 ChangeEmailComposables.Screen(
                     deeplink = deeplink,
                     goBack = {
-                        dependencies.navigator.navigate(SettingsNavDestination.Default)
+                        goBackToSettings()
                     },
                     onLogOut = {
                         dependencies.authLogoutController.logOut(false)
@@ -73,6 +67,42 @@
                 )
             },
         )
+    }
+
+    /**
+     * Sends system back to settings when the screen was opened from a verification deeplink, since
+     * there may be no other screen to return to. Without a deeplink, system back is left alone.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (readDeeplink() == ChangeEmailNavDestination.EmailVerificationDeeplink.None) return
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goBackToSettings()
+                }
+            }
+        )
+    }
+
+    /**
+     * No arguments at all and no parcelable under "deeplink" both end in
+     * EmailVerificationDeeplink.None, so the result is never null.
+     */
+    private fun readDeeplink(): ChangeEmailNavDestination.EmailVerificationDeeplink {
+        return arguments?.let { bundle ->
+            BundleCompat.getParcelable(
+                bundle,
+                "deeplink",
+                ChangeEmailNavDestination.EmailVerificationDeeplink::class.java
+            )
+        } ?: ChangeEmailNavDestination.EmailVerificationDeeplink.None
+    }
+
+    private fun goBackToSettings() {
+        dependencies.navigator.navigate(SettingsNavDestination.Default)
     }
 
     /**
